The in-memory session values in the app state store are only half usable. The flag read by `getCachedFlag()` can never be stored, so it always reports false. Once the switch or level is cached, nothing can drop it again, and its getter never returns to its default. We need a way to set the flag and a way to reset all three session values together, for example when the user session restarts.

The store keeps three values in a private `memoryCache` map alongside the persisted preferences: a boolean flag under `boolKey`, a switch under `switchKey` and a level under `intKey`. Each getter checks `containsKey` and falls back to a default when the key is missing. That default is false for the flag, true for the switch and -1 for the level. The switch and the level have writers, `cacheSwitch` and `cacheLevel`. The flag has none. Nothing in the class ever puts `boolKey`, so `getCachedFlag()` always reaches its final `return false`. The map is private and has no removal path either, so once a caller stores a switch or level value, that value lasts for the life of the singleton.

The gap in the flag is easiest to close with a writer in the same style as `cacheSwitch`. I will add `cacheFlag(boolean)`, which puts the value under `boolKey`. I will place it directly after `getCachedFlag` so each getter sits next to its writer. For the reset I want one call that removes all three keys. Per-key removers would triple the surface, and callers would have to know which values they had touched. Clearing the whole map is not right either. The map is a general `HashMap<String, Object>`, and removing only the three known keys keeps the method honest about what it resets. The persisted preferences and the MMKV counter are left alone. This is strictly about the in-memory session state, and the new doc comment says so by listing the defaults the getters return afterwards.

Some examples. Today, after `cacheSwitch(false)`, `getCachedSwitch()` returns false, and short of restarting the process only another `cacheSwitch` call can change that. With the new method, `cacheSwitch(false)` followed by `clearCachedState()` makes `getCachedSwitch()` return true again. Likewise, `cacheLevel(30)` followed by `clearCachedState()` brings `getCachedLevel()` back to -1. For the flag, today `getCachedFlag()` is false whatever happens. After `cacheFlag(true)` it is true, and after a clear it is false again.

On edge cases: clearing when nothing was cached is harmless, because `remove` on a missing key does nothing. Some code multiplies `getCachedLevel()` by 1000 to get an interval. After a clear it sees -1 and so gets -1000, the same value it already gets before anything has been cached. No caller sees a new kind of result. Existing methods keep their names, signatures and defaults, so every current call site compiles and behaves as before. The map is not synchronized, and I am not changing that. The new methods touch it exactly like the existing writers do.

A test should pin down three things. The first is that `getCachedFlag()` reflects `cacheFlag(true)`. The second is that after `clearCachedState()` the three getters report false, true and -1. The third is that clearing leaves a value written by one of the preference setters readable as before.

@@ -132,6 +132,13 @@
             return (Boolean) value;
         }
         return false;
+    }
+
+    /**
+     * Stores the in-memory flag read by {@link #getCachedFlag()}.
+     */
+    public void cacheFlag(boolean value) {
+        memoryCache.put(boolKey, value);
     }
 
     public void setBoolFlag(boolean b) {
@@ -169,6 +176,17 @@
         return -1;
     }
 
+    /**
+     * Drops the in-memory flag, switch and level so that their getters
+     * report the defaults again (false, true and -1). Persisted
+     * preferences are not touched.
+     */
+    public void clearCachedState() {
+        memoryCache.remove(boolKey);
+        memoryCache.remove(switchKey);
+        memoryCache.remove(intKey);
+    }
+
     public boolean canShowAd() {
         return getInstance().isActivatedPref()
                 && !getInstance().isVipUser();
